An order carries five money figures (kickback, realCost, remain, needPaid and courseCost), but it exposes them only as raw Strings. Every screen that wants to compare, add or show these amounts has to parse the text itself and decide what to do with blank or padded values. That work is easy to get slightly different in each place. The order should offer each of these figures as an exact decimal value, and accept one back. Blank means "no value", and malformed text should fail loudly. The existing String access and the stored text form must keep working unchanged.

Right now the class is a plain holder. The constructor copies fourteen arguments into fields, and every getter and setter passes a value straight through. The class comment says so plainly: nothing is computed or checked, money amounts are Strings, and any arithmetic has to happen in the code that reads them. The comment on the money fields adds that kickback, realCost, remain, needPaid and courseCost are stored exactly as passed.

That design pushes a recurring chore onto every reader. Callers pull courseCost, realCost, remain and needPaid out one by one as Strings. As soon as a caller needs to check that needPaid does not exceed realCost, or total something, it has to turn text into a number. Each caller then makes its own choices about null, about an empty string, about surrounding spaces and about which numeric type to use. The gap is a single, shared way to read these five figures as numbers.

The type I want is BigDecimal. The tempting alternatives are Float or Double, the first of which the class already uses for discount. Binary floating point cannot represent most decimal fractions exactly, though. An amount like "0.10" would come back as a close approximation, and sums would drift. BigDecimal built from the text keeps exactly the digits that were stored, including the scale, so "99.50" stays 99.50 and does not become 99.5 or 99.4999…. It lives in java.math, so the only new import is java.math.BigDecimal.

Changing the fields themselves to BigDecimal is out. Callers read these values through the String getters and build the object through the fourteen-argument constructor with Strings. That signature and those getters have to keep compiling and returning what they return today. The String form is also probably what arrives from and goes back to the server, so it is the stored format I must not disturb. That leaves one option: keep the String fields as the only source of truth and add a typed view beside each. For every money figure I add a getter with an Amount suffix that parses the current String, and a matching setter that writes a BigDecimal back as text. Nothing is cached, so the typed view can never go stale after a String setter runs.

The parsing rules need to be exact and identical for all five figures, so they go in one private static helper, toAmount. A null String gives null. Text that is empty or only whitespace also gives null, because a blank field in an order means "not filled in", not "zero". Returning BigDecimal.ZERO there would make a missing needPaid look like a fully settled order, which is the kind of silent error this feature is meant to prevent. Otherwise I trim the text and hand it to the BigDecimal String constructor. Trimming matters because values typed or passed through forms often carry stray spaces, and BigDecimal rejects those.

Malformed text is the other edge. If realCost holds "abc" or "12,50", the BigDecimal constructor throws NumberFormatException, and I let it propagate instead of swallowing it into null. A null there would be indistinguishable from a blank field and would hide corrupt data. The getter Javadoc states the NumberFormatException so callers know to expect it. The String getter is untouched, so a caller that only displays the raw text is not affected by bad content.

The reverse direction goes through a second helper, fromAmount. Null stores null, and anything else stores amount.toPlainString(). I pick toPlainString over toString on purpose. BigDecimal.toString switches to exponent notation for some values, and a value like new BigDecimal("1E+2") would be written back as "1E+2", which a server or display expecting ordinary decimals may not accept. toPlainString gives "100". It also keeps the scale, so new BigDecimal("12.50") is stored as "12.50". I deliberately do no rounding or scale adjustment: the class does not know the currency's precision, and forcing one would be a policy the class has never had.

To make it concrete, suppose the order was built with realCost "99.50" and needPaid " 120 ". Under the present lines a caller gets back exactly those Strings, leading and trailing spaces included, and must parse them itself. Under the new lines getRealCost still returns "99.50" and getNeedPaid still returns " 120 ". In addition, getRealCostAmount returns a BigDecimal equal to 99.50 with scale 2, and getNeedPaidAmount returns 120 with the spaces gone. Comparing them with compareTo then gives the right answer with no ad hoc parsing in the caller.

A second example shows the write path and the blank case. With remain set to "" through the constructor, getRemainAmount returns null, not zero and not an exception. If a caller then computes a new remainder and calls setRemainAmount(new BigDecimal("1E+2")), the field becomes the String "100", and getRemain returns "100" from then on. Calling setRemainAmount(null) sets the field back to null, just like setRemain(null).

I leave discount alone. It is already a numeric Float, so there is no text to parse, and the Float unboxing caveat in its own comment stays accurate. Changing its type or adding a BigDecimal view of it would be a different change with its own compatibility questions. id is likewise already numeric. orderCode, paidStatus and the contact fields are text by nature, so they get no amount view.

The typed accessors sit directly after the String setter of the same field, for kickback, realCost, remain, needPaid and courseCost. Each is documented briefly, and the two helpers go at the end of the class. The class comment at the top becomes false in one respect, the claim that any arithmetic must happen in the reading code, so I rewrite it. It now says the money Strings have BigDecimal views and the stored String remains authoritative. The sentence that nothing is computed or checked on construction or through setters stays true, because the helpers only run when a caller asks for the typed form. The field comment that the five Strings are stored exactly as passed still holds for the String setters and the constructor. The typed setters store the plain-string rendering of what they are given, which the class comment now describes.

Setting realCost through setRealCostAmount does not update needPaid or remain. The class has never kept those figures consistent with each other, and the field comment says consistency is up to the caller. Quietly starting to derive one from another here would surprise existing code that sets them independently.

A test should pin down several behaviours. Null, "" and "   " all produce null from an Amount getter. " 7.25 " parses to 7.25, and a trailing-zero value like "12.50" keeps scale 2. A non-numeric String makes the Amount getter throw NumberFormatException while the String getter still returns the raw text. setXAmount(new BigDecimal("1E+2")) stores "100", and setXAmount(null) stores null. The test should also check that every existing String getter returns exactly what the constructor received, so the view really is additive. One case per field guards against copying the wrong field name into one of the five accessor pairs, which is the same positional-mix-up risk the constructor comment already warns about.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one course order: buyer contact fields, money figures, payment status and the
  * list of courses in it. Every value arrives through the single fourteen-argument constructor and
- * can be replaced by setters; none is computed or checked here. Money amounts are Strings, while
- * discount is a Float and id a Long, so any arithmetic on them must happen in the code that reads
- * them.
+ * can be replaced by setters; none is computed or checked when stored. Money amounts are stored as
+ * Strings, while discount is a Float and id a Long. Each money String also has an Amount getter and
+ * setter that convert to and from BigDecimal, so callers can do exact arithmetic without parsing
+ * the text themselves; the stored String stays the single source of truth.
  */
 package com.daldevel.project.classroom.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOrderEvent {
@@ -127,6 +129,22 @@
         this.kickback = kickback;
     }
 
+    /**
+     * Returns kickback as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if kickback is not a decimal number
+     */
+    public BigDecimal getKickbackAmount() {
+        return toAmount(kickback);
+    }
+
+    /**
+     * Stores the given amount as the kickback String; null clears it.
+     */
+    public void setKickbackAmount(BigDecimal kickback) {
+        this.kickback = fromAmount(kickback);
+    }
+
     public String getRealCost() {
         return realCost;
     }
@@ -135,6 +153,22 @@
         this.realCost = realCost;
     }
 
+    /**
+     * Returns realCost as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if realCost is not a decimal number
+     */
+    public BigDecimal getRealCostAmount() {
+        return toAmount(realCost);
+    }
+
+    /**
+     * Stores the given amount as the realCost String; null clears it.
+     */
+    public void setRealCostAmount(BigDecimal realCost) {
+        this.realCost = fromAmount(realCost);
+    }
+
     public String getRemain() {
         return remain;
     }
@@ -143,6 +177,22 @@
         this.remain = remain;
     }
 
+    /**
+     * Returns remain as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if remain is not a decimal number
+     */
+    public BigDecimal getRemainAmount() {
+        return toAmount(remain);
+    }
+
+    /**
+     * Stores the given amount as the remain String; null clears it.
+     */
+    public void setRemainAmount(BigDecimal remain) {
+        this.remain = fromAmount(remain);
+    }
+
     public String getNeedPaid() {
         return needPaid;
     }
@@ -151,6 +201,22 @@
         this.needPaid = needPaid;
     }
 
+    /**
+     * Returns needPaid as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if needPaid is not a decimal number
+     */
+    public BigDecimal getNeedPaidAmount() {
+        return toAmount(needPaid);
+    }
+
+    /**
+     * Stores the given amount as the needPaid String; null clears it.
+     */
+    public void setNeedPaidAmount(BigDecimal needPaid) {
+        this.needPaid = fromAmount(needPaid);
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
@@ -174,4 +240,44 @@
     public void setCourseCost(String courseCost) {
         this.courseCost = courseCost;
     }
+
+    /**
+     * Returns courseCost as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if courseCost is not a decimal number
+     */
+    public BigDecimal getCourseCostAmount() {
+        return toAmount(courseCost);
+    }
+
+    /**
+     * Stores the given amount as the courseCost String; null clears it.
+     */
+    public void setCourseCostAmount(BigDecimal courseCost) {
+        this.courseCost = fromAmount(courseCost);
+    }
+
+    /**
+     * Converts a stored money String to a BigDecimal. Null, empty or all-whitespace text gives null;
+     * surrounding whitespace is ignored; any other text that is not a decimal number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a BigDecimal back to the stored String form, keeping its scale and never using
+     * exponent notation. A null amount stores null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
